Simplify how the reaction tabs and picker pages are put together when the sheet attaches. Today each pass asks whether a reaction is supported twice, repeats the same tab-building steps in two branches, and ends in a warning that can never be logged. Its message also wrongly suggests that unsupported reactions get no tab. Key and count are read and cast again for the page, and two counters move in step. This makes the code hard to trust when reaction handling changes. Tabs, labels, icons, descriptions, page order, page arguments and loader ids must stay exactly as they are.

The loop over sortedReactionCountMap gives each entry one tab and one picker page. The tab part has three arms. The first takes ALL and any key whose first code point is not in ReactionSorter.supportedCodePoints, the second takes keys whose first code point is in that set, and the third logs a warning through Logger. The second condition is exactly what is left once the first has failed, so the third arm has no input that reaches it, short of the set changing between the two lookups.

That dead arm does more harm than taking up space. Its message says a reaction is not supported and that the system emoji should be used instead, which reads as if such a key got no tab. In fact the first arm already gives it a text tab made of key and count. Someone changing the reaction handling could easily put new code in the wrong arm, or wait for a warning that never comes. With a plain else the split matches the comment above it: text tab or icon tab, nothing else.

With only two arms left, the steps they share stand out. Both create a ReactionTabBuilder and both finish by adding a new ReactionTab to reactionTabItems. I create the builder once before the condition and add the tab once after it, so each arm only fills in what differs. This also makes it plain that every entry gets a tab, which the comment about tab and page positions lining up depends on. With three arms, a reader has to prove the last one dead before believing that comment.

The page part has a smaller version of the same trouble. curReaction and reactionCountValue already hold the entry's key and value, yet the arguments fetch both from the entry again, with casts that the map's type makes pointless. I pass the two locals to a small private static method that fills the Bundle and returns the ReactionsPickerFragment. The argument names reaction_key, message_is, reaction_count and loader_id stay as they are, since the picker probably reads them by those strings. The method is private because ReactionsFragment extends this class and has no need to see it.

The counters index and loaderId start at 0 and 7 and each go up by one at the end of every pass, so loaderId is always index plus 7. I keep index, because the content description depends on position 0, and derive the loader id from a fixed firstLoaderId. The existing comment about the first entry getting 7 and the second 8 stays true. Dropping index and testing loaderId against 7 would also remove a counter, but it would tie an accessibility text to a loader number.

Take entries in the order ALL with 5, then a supported reaction with 3. Today ALL gets the label "ALL 5" and a page with loader id 7, while the reaction gets an icon tab labelled "3" and a page with loader id 8. Afterwards the first pass computes 7 + 0 and the second 7 + 1, with the same labels, icon and page arguments. For an unsupported key abc with 4, the first arm gives "abc 4" today and still does, and no warning is logged either way.

I considered moving the tab building into a method of its own too, but it needs rtf, the position, the key and the count, and once the arms are merged it is short enough to stay in the loop. The order of checks has to stay: ALL is compared before the code point lookup, and an empty key still fails inside Character.codePointAt as it does now. The Logger import should go along with the call, provided nothing else in the class logs, which a compile settles.

A test should set reactionsArgs with a mix of ALL, a supported and an unsupported key, attach the fragment, and check the tab count against the page count, then each label, the presence of an icon, and the four arguments of each page. Loader ids running 7, 8, 9 in page order are the most useful thing to pin down, since that arithmetic is the one value now computed differently. A supported reaction in position 0 deserves its own case, because it takes the generic description.

@@ -19,7 +19,6 @@
 import app.mlite.FragmentHost;
 import app.mlite.HandleDismissListener;
 import app.mlite.LacrimaTrace;
-import app.mlite.Logger;
 import app.mlite.MediaController;
 import app.mlite.MediaState;
 import app.mlite.MigBottomSheetBinding;
@@ -218,23 +217,21 @@
       int index = 0;
       // Each picker page gets its own loader id, counting up from 7 in map order, so the first
       // entry gets 7 and the second gets 8.
-      int loaderId = 7;
+      final int firstLoaderId = 7;
       for (Map.Entry<String, Integer> entry : sortedReactionCountMap.entrySet()) {
         String curReaction = entry.getKey();
         int reactionCountValue = entry.getValue();
         // ALL, and any key whose first code point is not a supported reaction, gets a text tab of
         // key and count such as ALL 5; supported reactions get an icon tab with the count as its
         // label.
+        ReactionTabBuilder builder = new ReactionTabBuilder();
         if (curReaction.equals("ALL") || !ReactionSorter.supportedCodePoints.contains(Character.codePointAt(curReaction, 0))) {
-          ReactionTabBuilder builder = new ReactionTabBuilder();
           builder.label = String.format("%s %s", new Object[] {
             curReaction,
             reactionCountValue});
-          reactionTabItems.add(new ReactionTab(builder));
-        } else if (ReactionSorter.supportedCodePoints.contains(Character.codePointAt(curReaction, 0))) {
+        } else {
           Drawable drawable = ColorResolver.resolveDrawable(
             rtf.getContext(), ReactionIconMapper.iconFor(curReaction));
-          ReactionTabBuilder builder = new ReactionTabBuilder();
           // Position 0 gets the generic reactions description, while later icon tabs get
           // descriptions that name their reaction.
           if (index == 0) {
@@ -245,22 +242,12 @@
           }
           builder.icon = drawable;
           builder.label = String.valueOf(reactionCountValue);
-          reactionTabItems.add(new ReactionTab(builder));
-        } else {
-          Logger.warn("ReactionsFragment", "MLite doesn't support reaction %s - Use system emoji instead", new Object[] {
-            curReaction});
         }
+        reactionTabItems.add(new ReactionTab(builder));
         // A picker page is added for every entry, in the same order as its tab, so tab and page
         // positions line up.
-        Bundle pickerArgs = new Bundle();
-        pickerArgs.putString("reaction_key", (String) entry.getKey());
-        pickerArgs.putString("message_is", messageIs);
-        pickerArgs.putInt("reaction_count", (int) ((Integer) entry.getValue()));
-        pickerArgs.putInt("loader_id", loaderId);
-        Fragment pickerFragment = new ReactionsPickerFragment();
-        pickerFragment.setArguments(pickerArgs);
-        fragments.add(pickerFragment);
-        loaderId++;
+        fragments.add(
+          newPickerPage(curReaction, reactionCountValue, messageIs, firstLoaderId + index));
         index++;
       }
       rtf.tabAdapter = new ReactionsPagerAdapter(
@@ -281,6 +268,20 @@
     }
   }
 
+  /**
+   * Builds the picker page for one reaction count entry. Each page needs a loader id of its own.
+   */
+  private static Fragment newPickerPage(String reaction, int count, String messageIs, int loaderId) {
+    Bundle pickerArgs = new Bundle();
+    pickerArgs.putString("reaction_key", reaction);
+    pickerArgs.putString("message_is", messageIs);
+    pickerArgs.putInt("reaction_count", count);
+    pickerArgs.putInt("loader_id", loaderId);
+    Fragment pickerFragment = new ReactionsPickerFragment();
+    pickerFragment.setArguments(pickerArgs);
+    return pickerFragment;
+  }
+
   /** Whether the sheet's dialog is on screen. */
   public final boolean isShowing() {
     // Returns false when there is no dialog yet, as well as when the dialog is not showing.
